A stamping job can only target one unbroken run of pages. Real documents often need less: only odd or even pages of a duplex print, or every page except the cover and the last one. Today that means stacking several jobs with fixed indexes, which breaks when the document length changes.

Let a job be restricted to odd or even page numbers and skip individual pages, including pages counted from the end. The restrictions must survive XML storage and settings copying, and invalid stored values must be rejected. Jobs without restrictions must behave and serialize exactly as now.

The decision whether a page gets the stamp sits in isPageIndexAffected. It resolves the two ends of the range against the page count, rejects an index below the start or above the end, and otherwise answers true. Nothing else takes part, so a job always describes one contiguous block of pages, and any page inside that block is stamped.

That is too coarse for two ordinary requests. One is a stamp that belongs on only one side of a duplex print, which means odd or even page numbers. The other is a stamp on everything but a cover or a closing page. The second can sometimes be faked with a narrower range, but only when the unwanted page sits at an edge. The first cannot be expressed with one job at all, short of one job per page, and then the number of jobs depends on the length of the document.

Take a six-page document and a job whose two ends are null. Under the present lines startIdx and endIdx are both null, both checks are skipped, and indexes 0 to 5 all return true. With the job limited to even page numbers, the same call returns true for indexes 1, 3 and 5, which are pages 2, 4 and 6. If I then also exclude indexes 0 and -1, the -1 resolves to 5, so only 1 and 3 remain.

I want the restrictions to sit beside the range and narrow it, not to replace it. The alternative would be to teach DocPDFStamperPageRange about gaps, but getPageRange builds that object from two Integers, and callers read the ends back out of it. One caller even stores the serialized range as a string of its own. Changing what a range means would reach all of them, while an additional filter inside the job leaves every present range call with the same meaning.

Parity needs a clear definition, because the job counts from zero and people count from one. I define odd and even by the page number a reader sees, so index 0 is page 1 and therefore odd. In code that means an odd restriction accepts indexes where idx % 2 is 0. I also tie it to the document and not to the start of the range: a range starting at index 1 with the odd restriction starts stamping at index 2. That is the reading that matches physical sheets.

For the skipped pages I keep the encoding the range ends already have: zero or more counts from the front, negative counts back from the end. This lets one job say "not the last page" for documents of any length. The arithmetic for negatives is written twice today, in getAbsoluteStartPageIdx and getAbsoluteEndPageIdx, and the exclusions would make a third copy. I move it into one small private helper that all three use. Null and non-negative values still come back as they are, and with 10 pages -1 still gives 9.

Short documents are where exclusions get interesting. On a one-page document, excluding 0 and excluding -1 both hit index 0, and the job stamps nothing, which is what was asked for. On a three-page document an exclusion of -5 resolves to -2, which matches no real page and is harmless. Resolving at check time, as the range does, makes both cases come out without special handling. It also means the combination can legitimately be empty: a last-page range on five pages limited to even numbers resolves to 4..4, index 4 is page 5, and nothing is stamped.

The absolute start and end getters keep their results. DocPDFStamperParams calls them, probably to work out the overall span covered by its jobs. With restrictions in place those values become outer bounds and no longer the exact first and last stamped pages. An outer bound is probably good enough there, but it still has to be checked if that class uses the ends for something more precise.

Storage follows the layer attribute next to it, with one difference. I write page_parity and excluded_page_idxs only when they restrict something, so a job without restrictions yields the same element as today and stored configurations are untouched. When both attributes are absent, the DOM returns an empty text for each, and that decodes to no restriction. Reading an element into an existing job replaces both settings, just as it replaces the two range ends.

For bad values I do not copy the leniency of the layer attribute, where anything but "under" becomes over. A misread parity or exclusion list would silently put a stamp on pages somebody explicitly left out, and a stamped document is awkward to take back. So an unknown parity or a token that is not an integer raises a SagaException carrying the offending value. I split with a limit of -1 so that a trailing comma, as in "0,", is also refused and not quietly dropped. Spaces around the numbers are tolerated.

copySettingsFromJob has to carry the new settings too, or they would vanish in practice. DocPDFStamperWorker copies settings from its default job, and the configurator form copies them before assigning new range ends. If the method kept copying only the range and the layer, a default job limited to odd pages would print on all pages in its range. The excluded indexes go into a new set, so later additions to one job do not leak into the other. Building that set before assigning it also keeps a job copied onto itself intact.

The range setters deliberately leave the restrictions alone. Callers do set a range after copying settings, and clearing the filter at that point would undo what was just copied. The price is that setPageRangeAllPages no longer guarantees every page when a restriction is active, so its comment needs to say so. Existing callers of that method on a fresh job see no difference, because a fresh job has no restrictions.

I store the excluded indexes in a TreeSet of Integer. It removes duplicates and gives a stable ascending order in the XML, and it is serializable itself, which matters because the java.io.Serializable import suggests jobs are meant to be serialized. An accessor hands out an int array, so outside code cannot alter the set behind the job's back. Java-serialized instances kept across a release may become unreadable if the class relies on a computed version id, so it still has to be checked whether any are stored that way.

Tests should pin down the six-page cases above, index by index, and the one-page document with its only page excluded. They should also check that an unrestricted job writes neither new attribute, and that odd parity with exclusions 0 and -1 survives a round trip, written as "-1,0" because the set is sorted. Further cases are the rejection of "both" as a parity and of "0,x" as an exclusion list, and a copied job whose later exclusions do not show up in its source.

@@ -4,7 +4,8 @@
  * meaning open, or negative, meaning counted back from the last page. A job is built in code with
  * a first-page default range, or rebuilt from an XML element. serializeToXML and
  * deserializeFromXML use the same attribute names and child tag names. Page checks resolve
- * negative ends against the document's page count before comparing.
+ * negative ends against the document's page count before comparing. Within its range a job can
+ * also be limited to odd or even page numbers, and it can skip single pages.
  */
 package it.saga.library.gestioneDocumentale.pdf_stamper;
 
@@ -18,6 +19,8 @@
 import it.saga.library.messages.SagaException;
 
 import java.io.Serializable;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -31,6 +34,14 @@
   private static final int LAYER_OVER = 1;
   private static final int LAYER_UNDER = 2;
 
+  /**
+   * Codes stored in parity. Odd and even refer to the page number as a reader counts it, starting
+   * from 1, so the page with index 0 is an odd page.
+   */
+  private static final int PARITY_ALL = 0;
+  private static final int PARITY_ODD = 1;
+  private static final int PARITY_EVEN = 2;
+
   private DocPDFStamperItem stamp;
   private DocPDFStamperTransformer transformer;
   /**
@@ -46,6 +57,15 @@
    * Starts as over; the XML constructor replaces it with the value read from the layer attribute.
    */
   private int layer = LAYER_OVER;
+  /**
+   * Narrows the page range to odd or even page numbers; the page range setters do not touch it.
+   */
+  private int parity = PARITY_ALL;
+  /**
+   * Pages skipped even when the range and the parity include them. Same encoding as startPageIdx,
+   * but never null; the page range setters do not touch it.
+   */
+  private SortedSet<Integer> excludedPageIdxs = new TreeSet<Integer>();
 
   /**
    * Any failure, runtime errors included, has its stack trace printed and is rethrown as a
@@ -106,19 +126,24 @@
    * se startPageIdx == DocPDFStamperPageRange.LAST_PAGE_IDX (-1) allora restituisce effettiva pagina.
    */
   public Integer getAbsoluteStartPageIdx(int numPages) {
+    return resolvePageIdx(startPageIdx, numPages);
+  }
+
+  /** Restituisce la effettiva pagina di fine stampa.
+   * se endPageIdx == DocPDFStamperPageRange.LAST_PAGE_IDX (-1) allora restituisce l'effettiva pagina.
+   */
+  public Integer getAbsoluteEndPageIdx(int numPages) {
+    return resolvePageIdx(endPageIdx, numPages);
+  }
+
+  /**
+   * Shared by both ends of the range and by the excluded pages.
+   */
+  private static Integer resolvePageIdx(Integer pageIdx, int numPages) {
     // A negative index is added to numPages: with 10 pages, -1 gives 9 and -2 gives 8. Null and
     // non-negative values are returned unchanged.
-    if (startPageIdx != null && startPageIdx.intValue() < 0) return new Integer(numPages + startPageIdx.intValue());
-    return startPageIdx;
-  }
-
-  /** Restituisce la effettiva pagina di fine stampa.
-   * se endPageIdx == DocPDFStamperPageRange.LAST_PAGE_IDX (-1) allora restituisce l'effettiva pagina.
-   */
-  public Integer getAbsoluteEndPageIdx(int numPages) {
-    // Same resolution as the start: with 10 pages, an end of -1 gives 9.
-    if (endPageIdx != null && endPageIdx.intValue() < 0) return new Integer(numPages + endPageIdx.intValue());
-    return endPageIdx;
+    if (pageIdx != null && pageIdx.intValue() < 0) return new Integer(numPages + pageIdx.intValue());
+    return pageIdx;
   }
 
   public Integer getEndPageIdx() {
@@ -151,7 +176,8 @@
   }
 
   public DocPDFStamperJob setPageRangeAllPages() {
-    // With both ends null nothing bounds the range, so every page is affected.
+    // With both ends null nothing bounds the range, so every page is affected, except those left
+    // out by the parity or by the excluded pages.
     setStartPageIdx(null);
     setEndPageIdx(null);
     return this;
@@ -179,15 +205,88 @@
     return new DocPDFStamperPageRange(startPageIdx, endPageIdx);
   }
 
-  /** Verifica se la pagina idx è compresa nel range di pagine definito. */
+  /** Indica se il timbro viene stampato solo sulle pagine dispari. */
+  public boolean isOddPagesOnly() {
+    return parity == PARITY_ODD;
+  }
+
+  /** Specifica di stampare il timbro solo sulle pagine dispari del range.
+   * Conta il numero di pagina del documento (1, 3, 5...), non la posizione nel range.
+   */
+  public DocPDFStamperJob setOddPagesOnly() {
+    parity = PARITY_ODD;
+    return this;
+  }
+
+  /** Indica se il timbro viene stampato solo sulle pagine pari. */
+  public boolean isEvenPagesOnly() {
+    return parity == PARITY_EVEN;
+  }
+
+  /** Specifica di stampare il timbro solo sulle pagine pari del range.
+   * Conta il numero di pagina del documento (2, 4, 6...), non la posizione nel range.
+   */
+  public DocPDFStamperJob setEvenPagesOnly() {
+    parity = PARITY_EVEN;
+    return this;
+  }
+
+  /** Specifica di stampare il timbro sia sulle pagine pari che sulle dispari. */
+  public DocPDFStamperJob setOddAndEvenPages() {
+    parity = PARITY_ALL;
+    return this;
+  }
+
+  /** Esclude una singola pagina dalla stampa del timbro.
+   * Un valore negativo conta dalla fine del documento, ad esempio -1 esclude l'ultima pagina.
+   */
+  public DocPDFStamperJob addExcludedPageIdx(int idx) {
+    excludedPageIdxs.add(new Integer(idx));
+    return this;
+  }
+
+  /** Annulla tutte le esclusioni di singole pagine. */
+  public DocPDFStamperJob clearExcludedPageIdxs() {
+    excludedPageIdxs.clear();
+    return this;
+  }
+
+  /**
+   * Ascending and without duplicates, negative values not resolved. The array is a copy.
+   */
+  public int[] getExcludedPageIdxs() {
+    int[] result = new int[excludedPageIdxs.size()];
+    int i = 0;
+    for (Integer excludedIdx : excludedPageIdxs) {
+      result[i++] = excludedIdx.intValue();
+    }
+    return result;
+  }
+
+  /** Verifica se la pagina idx è compresa nel range di pagine definito e non è esclusa. */
   boolean isPageIndexAffected(int idx, int numPages) {
     // Both ends are resolved first, and a null end is skipped. Example: a last-page range (-1..-1)
-    // with 5 pages resolves to 4..4, so only idx 4 is affected.
+    // with 5 pages resolves to 4..4, so only idx 4 passes the range check.
     Integer startIdx = getAbsoluteStartPageIdx(numPages);
     Integer endIdx = getAbsoluteEndPageIdx(numPages);
     if (startIdx != null && !(startIdx.intValue() <= idx)) return false;
     if (endIdx != null && !(endIdx.intValue() >= idx)) return false;
+    return isParityMatched(idx) && !isPageIndexExcluded(idx, numPages);
+  }
+
+  private boolean isParityMatched(int idx) {
+    // Index 0 is page 1, so the even indexes are the odd page numbers.
+    if (parity == PARITY_ODD) return idx % 2 == 0;
+    if (parity == PARITY_EVEN) return idx % 2 != 0;
     return true;
+  }
+
+  private boolean isPageIndexExcluded(int idx, int numPages) {
+    // An exclusion that falls outside the document matches no page and has no effect.
+    for (Integer excludedIdx : excludedPageIdxs) {
+      if (resolvePageIdx(excludedIdx, numPages).intValue() == idx) return true;
+    }
+    return false;
   }
 
   /** Indica se il timbro viene stampato sopra il documento originale. */
@@ -235,6 +334,14 @@
     // Only "under" is read back as under by deserializeFromXML; any other value, including a
     // missing attribute, becomes over.
     result.setAttribute("layer", isLayerOver() ? "over" : "under");
+    // These two are written only when they restrict something, so the XML of a job that uses just
+    // a page range does not carry them.
+    if (parity != PARITY_ALL) {
+      result.setAttribute("page_parity", isOddPagesOnly() ? "odd" : "even");
+    }
+    if (!excludedPageIdxs.isEmpty()) {
+      result.setAttribute("excluded_page_idxs", encodeExcludedPageIdxs());
+    }
     // When excludeStamp is true or stamp is null, no stamp child is written, and reading the
     // element back leaves the job's stamp unchanged.
     if (!excludeStamp && stamp != null) {
@@ -252,6 +359,10 @@
     Element elm = params.getElement();
     startPageIdx = DocPDFStamperUtils.decodeAttribute_Integer(elm, "start_page_idx");
     endPageIdx = DocPDFStamperUtils.decodeAttribute_Integer(elm, "end_page_idx");
+    // A missing attribute means no restriction. An invalid one is an error, because ignoring it
+    // would stamp pages that were meant to be left out.
+    parity = decodeParity(elm.getAttribute("page_parity"));
+    excludedPageIdxs = decodeExcludedPageIdxs(elm.getAttribute("excluded_page_idxs"));
     if ("under".equals(elm.getAttribute("layer"))) {
       setLayerUnder();
     } else {
@@ -279,13 +390,50 @@
   }
 
   /**
-   * Copies the page range and layer but not the stamp or transformer. It reads job.layer directly
-   * because no getter exposes the raw code.
+   * Copies the page range, parity, excluded pages and layer but not the stamp or transformer. It
+   * reads job.parity and job.layer directly because no getter exposes the raw codes.
    */
   public void copySettingsFromJob(DocPDFStamperJob job) {
     setStartPageIdx(job.getStartPageIdx());
     setEndPageIdx(job.getEndPageIdx());
+    parity = job.parity;
+    // A new set, so that later exclusions on one job do not show up in the other.
+    excludedPageIdxs = new TreeSet<Integer>(job.excludedPageIdxs);
     layer = job.layer;
   }
 
+  /**
+   * Comma-separated indexes in ascending order, e.g. "-1,0" for the last and the first page.
+   */
+  private String encodeExcludedPageIdxs() {
+    StringBuilder result = new StringBuilder();
+    for (Integer excludedIdx : excludedPageIdxs) {
+      if (result.length() > 0) result.append(',');
+      result.append(excludedIdx.intValue());
+    }
+    return result.toString();
+  }
+
+  private static int decodeParity(String value) throws SagaException {
+    if (value.length() == 0) return PARITY_ALL;
+    if ("odd".equals(value)) return PARITY_ODD;
+    if ("even".equals(value)) return PARITY_EVEN;
+    throw new SagaException(new Exception("Attributo page_parity non valido: " + value));
+  }
+
+  private static SortedSet<Integer> decodeExcludedPageIdxs(String value) throws SagaException {
+    SortedSet<Integer> result = new TreeSet<Integer>();
+    if (value.trim().length() == 0) return result;
+    // The -1 limit keeps trailing empty tokens, so "0," is rejected like any other bad list.
+    String[] tokens = value.split(",", -1);
+    for (int i = 0; i < tokens.length; i++) {
+      try {
+        result.add(Integer.valueOf(tokens[i].trim()));
+      } catch (NumberFormatException exc) {
+        throw new SagaException(new Exception("Attributo excluded_page_idxs non valido: " + value));
+      }
+    }
+    return result;
+  }
+
 }
